The rest screen forgets its countdown when Android destroys and recreates it. The remaining time and any time the user added are dropped, and the full rest starts again. A related problem affects a rest that add-time has brought to exactly 123 seconds: if its view is rebuilt, it turns into the 15-second get-ready screen.

A recreated rest screen should continue from the seconds that were left, with the ring on the same scale and the same get-ready or ordinary look. Only the rest length originally requested should decide whether it is a get-ready screen. New screens must behave as they do today.

In onCreate the fragment reads the rest argument into restSeconds and copies it to initialRestSeconds, without looking at savedInstanceState. The arguments describe the rest as it was requested, not as it stands after some seconds have passed or the user has added time. When Android recreates the fragment, the countdown therefore begins again at the requested length.

Take a rest of 60 seconds where the user taps add-time once and then lets it run down to 40. At that moment restSeconds is 40 and initialRestSeconds is 75, so the ring shows 4000 / 75, which is 53 in integer arithmetic. After recreation the present code gives 60 and 60 with a full ring. The user loses both the progress and the extension.

The second problem is where the get-ready decision is made. onViewCreated compares initialRestSeconds with 123, but add-time raises that same field by 15 on each tap. A rest of 108 seconds extended once therefore reaches exactly 123. If the view is then rebuilt on the same fragment instance, onViewCreated sets showReady, overwrites both counters with 15, and an ordinary rest becomes a get-ready screen.

The two problems have to be solved together. If I only saved and restored the two counters, a restored total of 123 would walk straight into that comparison, so saving the state would make the mistake easier to reach. The 123 marker has to be interpreted once, from the argument, before any extension can happen. That places the decision in onCreate, where the argument is read.

Three values describe the countdown: the seconds left, the length that counts as a full ring, and whether this is the get-ready screen. The third must be saved too, because a get-ready countdown starts as 15 of 15 and nothing in those numbers distinguishes it from a short rest. I group the three in a small nested data class, RestCountdown, which holds the rules for starting, extending, drawing and saving them.

I keep restSeconds, initialRestSeconds and showReady as the live fields and do not replace them with a single RestCountdown property. The timer is constructed with the fragment and probably updates restSeconds directly, and that field is exposed with @JvmField. currentCountdown takes a snapshot of the fields and applyCountdown writes one back, so other code that uses the fields needs no change.

Another option is to write the remaining seconds back into the arguments, since onCreate already does that with the resolved program IDs. I reject it because the rest argument carries the 123 marker: overwriting it would destroy the request, and an extended rest could again be mistaken for the marker. Instance state is the proper place for values that change while the screen is shown.

For a new fragment, forRest turns 123 into 15 of 15 with the ready flag set, and any other length into that length for both counters. These are the values the screen has today when onViewCreated fills its views. The host activity passes 123 to newInstance for its get-ready screen, and that call keeps its meaning. The only difference is that the fields now hold 15 from onCreate onwards instead of holding 123 until the view exists.

The remaining time can be 0 when the state is saved, if the screen is paused at the very end of the countdown. onViewCreated passes restSeconds to startTimer, and a platform countdown of zero length finishes inside its start call. That would probably ask the host to change screens while this one is still being created. restoredFrom therefore raises the remaining time to at least 1, while a new rest of 0 is passed through as it is now.

onSaveInstanceState can be called when the fragment has no view, so it must not touch binding. The snapshot reads only the three fields, which makes that safe. Time spent in the background is not deducted: onPause already cancels the timer, so the saved value is the point at which the countdown stopped. Restoring it agrees with how the screen already treats a pause.

In onClick, add-time now extends a snapshot by ADD_TIME_SECONDS, applies it, refreshes the text and the ring, and restarts the timer. With 10 of 30 left, the present lines give 25 of 45 and a ring value of 55, and the new ones give the same. The text and the ring are set as a pair both here and in updateViews, so updateCountdown does that for both places, with animation only for the tap.

updateProgress keeps its name, its parameter and its arithmetic, because the timer or other classes may call it. The divisor is still at least 1 and the result still lies within 0 to 100; the calculation simply moves to percent. For 7 seconds left of 30 it yields 23 as before. Having it in RestCountdown means the ring value can be checked without inflating a layout.

Tests can pin most of this on RestCountdown alone. forRest(123) should give 15, 15 and ready, forRest(108).extendedBy(15) should give 123, 123 and not ready, and a remaining time of 40 with a total of 75 should give 53 percent. A fragment test should then extend a rest, recreate the fragment and expect the same remaining time, total and label. A further case should save a remaining time of 0 and expect 1 after restoring.

One thing still has to be checked in the host activity. If it always places a fresh rest fragment when it is itself recreated, that fragment replaces the restored one and starts from its arguments again. The fragment can only guarantee that its own restored instance continues correctly. On the same instance, restartVideo, which WorkoutObserver calls, still finds the remaining time in restSeconds, so that path needs no change.

@@ -5,8 +5,10 @@
  * bindViews into a plain FrameLayout root, both on view creation and on configuration change, so
  * each view-touching method reads binding and returns early while it is null. restSeconds and
  * initialRestSeconds are shared by the timer, the add-time button and updateProgress, which draws
- * their ratio on the ring. The host activity must implement RestListener, and skip hands control
- * back through showReadyScreen.
+ * their ratio on the ring. Together with showReady they are written to the instance state, so a
+ * recreated fragment continues its countdown instead of starting the rest argument again; the
+ * rules for these three values are in RestCountdown. The host activity must implement
+ * RestListener, and skip hands control back through showReadyScreen.
  */
 package app.fitness.ui
 
@@ -80,20 +82,22 @@
     lateinit var viewModel: SettingsViewModel
     /**
      * Full-scale value of the progress ring; add-time raises it together with restSeconds so the
-     * ring rescales instead of overflowing past 100.
+     * ring rescales instead of overflowing past 100. It may reach 123 that way, so it must not be
+     * used to recognise the get-ready screen; showReady tells that.
      */
     var initialRestSeconds = 0
 
     /**
-     * Remaining seconds; add-time and restartVideo restart the countdown from this value.
+     * Remaining seconds; add-time and restartVideo restart the countdown from this value, and so
+     * does a fragment recreated from its instance state.
      */
     @JvmField var restSeconds = 0
     @JvmField var videoUrl: String? = null
     var exerciseCount: String? = null
     @JvmField var restTimer: CountDownTimerImpl? = null
     /**
-     * Set when the rest argument is 123; switches the break label to the ready text and hides the
-     * Edit rest label.
+     * Set in onCreate when the rest argument is 123, or from the instance state of a recreated
+     * fragment; switches the break label to the ready text and hides the Edit rest label.
      */
     var showReady = false
     /**
@@ -142,9 +146,10 @@
                 it.putInt("exercise_version", versionId)
             }
             currentExercise  = actionItem?.let { ai -> FitnessApplication.instance.repository.getExercises(discoverId, versionId)[ai.sequence] }
-            restSeconds      = it.getInt("rest")
-            // Kept as the ring's full scale; onViewCreated may replace both values with 15.
-            initialRestSeconds = restSeconds
+            // A recreated fragment continues its saved countdown; only a new one starts from the
+            // rest argument.
+            applyCountdown(RestCountdown.restoredFrom(savedInstanceState)
+                ?: RestCountdown.forRest(it.getInt("rest")))
             exerciseCount    = it.getString("count")
 
             Analytics.getInstance().apply {
@@ -186,6 +191,15 @@
      */
     override fun onPause() { super.onPause(); restTimer?.cancel() }
     override fun onResume() { super.onResume() }
+
+    /**
+     * Saves the countdown for a recreated fragment. It may run while there is no view, so it reads
+     * only the countdown fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCountdown().saveTo(outState)
+    }
 
     // =========================================================================
     // SETUP
@@ -211,15 +225,9 @@
         // onConfigurationChanged and restartVideo.
         videoUrl = WorkoutVideoCache.fileFor(requireContext(), discoverId, versionId, actionItem!!.sequence).path
         WorkoutVideoCache.loadVideo(requireContext(), discoverId, versionId, actionItem!!.sequence, Callback(this, 17))
-        // 123 marks the get-ready screen shown before an exercise
-        if (initialRestSeconds == 123) {
-            showReady = true
-            // Both counters are reset together so the ring starts full: 15 of 15 gives 100.
-            initialRestSeconds = 15
-            restSeconds = 15
-        }
-        // Views are filled before the countdown starts; startTimer would also return early without
-        // a binding.
+        // onCreate has already settled the countdown values, so a rebuilt view simply continues
+        // from restSeconds. Views are filled before the countdown starts; startTimer would also
+        // return early without a binding.
         updateViews()
         startTimer(restSeconds)
         showAd()
@@ -263,9 +271,7 @@
         }
 
         b.txtWorkoutCount.text = exerciseCount
-        b.restProgress.text = WorkoutUtils.formatDuration(restSeconds)
-
-        updateProgress(animate = false)
+        updateCountdown(animate = false)
 
         // Click listeners
         b.txtSkip.setOnClickListener(this)
@@ -302,6 +308,33 @@
     // =========================================================================
     // ─── TIMER ────────────────────────────────────────────────────────────────
     // =========================================================================
+    /**
+     * Snapshot of the live countdown fields, used to extend, draw or save them together.
+     */
+    private fun currentCountdown() = RestCountdown(
+        remaining = restSeconds,
+        total = initialRestSeconds,
+        ready = showReady
+    )
+
+    /**
+     * Writes a snapshot back into the live fields. It neither redraws the views nor restarts the
+     * timer, so onCreate can call it before the view exists.
+     */
+    private fun applyCountdown(countdown: RestCountdown) {
+        restSeconds = countdown.remaining
+        initialRestSeconds = countdown.total
+        showReady = countdown.ready
+    }
+
+    /**
+     * Shows the current countdown as text and on the ring.
+     */
+    private fun updateCountdown(animate: Boolean) {
+        binding?.restProgress?.text = WorkoutUtils.formatDuration(restSeconds)
+        updateProgress(animate)
+    }
+
     fun startTimer(totalSeconds: Int) {
         // No-op until the view and step data exist; any running countdown is cancelled first so at
         // most one is held.
@@ -317,12 +350,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txt_add_time -> {
-                // Both values grow by 15 so the ring rescales: 10 of 30 remaining becomes 25 of
-                // 45, which updateProgress draws as 55.
-                initialRestSeconds += 15
-                restSeconds += 15
-                binding?.restProgress?.text = WorkoutUtils.formatDuration(restSeconds)
-                updateProgress(animate = true)
+                // Remaining time and full scale grow together so the ring rescales: 10 of 30
+                // remaining becomes 25 of 45, which updateProgress draws as 55.
+                applyCountdown(currentCountdown().extendedBy(RestCountdown.ADD_TIME_SECONDS))
+                updateCountdown(animate = true)
                 startTimer(restSeconds)
             }
            R.id.txt_skip -> {
@@ -448,18 +479,95 @@
     }
 
     fun updateProgress(animate: Boolean) {
-        // Kept at least 1 so a zero rest length cannot divide by zero.
-        val safeInitial = max(1, initialRestSeconds)
-        // Integer percent clamped to 0..100: 7 seconds left of 30 gives 700 / 30 = 23.
-        val progress = max(0, min(100, (restSeconds * 100 / safeInitial)))
-        binding?.restRing?.setProgressCompat(progress, animate)
+        binding?.restRing?.setProgressCompat(currentCountdown().percent(), animate)
+    }
+
+    // =========================================================================
+    // ─── COUNTDOWN STATE ──────────────────────────────────────────────────────
+    // =========================================================================
+    /**
+     * Snapshot of the countdown: the seconds left, the length the ring counts as full, and whether
+     * this is the get-ready screen. The live values stay in restSeconds, initialRestSeconds and
+     * showReady; this class holds the rules for starting, extending, drawing and saving them.
+     */
+    internal data class RestCountdown(val remaining: Int, val total: Int, val ready: Boolean) {
+
+        /**
+         * Adds time to both values, so the ring rescales instead of overflowing. The ready flag is
+         * kept, even when the new total happens to equal the get-ready marker.
+         */
+        fun extendedBy(seconds: Int) =
+            copy(remaining = remaining + seconds, total = total + seconds)
+
+        /**
+         * Share of the rest that is left, as a value for the ring.
+         */
+        fun percent(): Int {
+            // Kept at least 1 so a zero rest length cannot divide by zero.
+            val safeTotal = max(1, total)
+            // Integer percent clamped to 0..100: 7 seconds left of 30 gives 700 / 30 = 23.
+            return max(0, min(100, remaining * 100 / safeTotal))
+        }
+
+        /**
+         * Writes all three values. The ready flag needs its own key, because 15 of 15 seconds may
+         * be a get-ready screen or a short rest.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REMAINING, remaining)
+            outState.putInt(KEY_TOTAL, total)
+            outState.putBoolean(KEY_READY, ready)
+        }
+
+        companion object {
+            /** Seconds added by one tap on the add-time button. */
+            const val ADD_TIME_SECONDS = 15
+
+            /** Rest argument that marks the get-ready screen shown before an exercise. */
+            private const val READY_MARKER = 123
+
+            /** Length of the get-ready countdown. */
+            private const val READY_SECONDS = 15
+
+            private const val KEY_REMAINING = "rest_remaining"
+            private const val KEY_TOTAL = "rest_total"
+            private const val KEY_READY = "rest_ready"
+
+            /**
+             * Countdown of a new screen. This is the only place that interprets the marker, so a
+             * rest extended to 123 seconds later on remains an ordinary rest.
+             */
+            fun forRest(rest: Int): RestCountdown =
+                if (rest == READY_MARKER) {
+                    // Both values are equal so the ring starts full: 15 of 15 gives 100.
+                    RestCountdown(READY_SECONDS, READY_SECONDS, ready = true)
+                } else {
+                    RestCountdown(rest, rest, ready = false)
+                }
+
+            /**
+             * Countdown saved by saveTo, or null when there is none and the arguments apply.
+             */
+            fun restoredFrom(state: Bundle?): RestCountdown? {
+                if (state == null || !state.containsKey(KEY_REMAINING)) return null
+                return RestCountdown(
+                    // At least one second, so the timer does not finish while the view is still
+                    // being created.
+                    remaining = max(1, state.getInt(KEY_REMAINING)),
+                    total = state.getInt(KEY_TOTAL),
+                    ready = state.getBoolean(KEY_READY)
+                )
+            }
+        }
     }
 
 
     companion object {
         /**
          * Always writes the current DoWorkoutActivity statics, so fragments built here carry both
-         * ID keys and skip onCreate's PROGRAM_ID fallback.
+         * ID keys and skip onCreate's PROGRAM_ID fallback. rest is the length in seconds for a new
+         * screen, or 123 for the get-ready screen; a recreated fragment uses its saved countdown
+         * instead.
          */
         @JvmStatic
         fun newInstance(action: ActionStep?, rest: Int, count: String?) =
